Giving the Wren one of the eighteen accepted items can destroy things. Whatever the Wren already holds in its main hand is overwritten and lost. A player whose right-click target is not a living entity still has one item taken from their hand, even though nothing receives it.

The exchange should work like a trade. The player gives up the item only when the target actually takes it. The player then gets back whatever the Wren was holding, as long as their hand is free to take it. Which items are accepted, and how the Wren's new stack is built, should stay exactly as they are.

Each of the eighteen checks has the same shape. It compares the item of the source's held stack with one Items constant. On a match, it enters `if (entity instanceof LivingEntity _entity)`, builds a copy with m_41777_, sets its count to 1 with m_41764_, and writes it into the target's MAIN_HAND through m_21008_. It calls m_6596_ only when the target is a ServerPlayer. Then, in a sibling block guarded only by `sourceentity instanceof Player _player`, it takes one item from the player with m_36022_, matching the held stack by identity. Two problems follow from that shape.

The first problem is that the removal does not depend on the target at all. The comment in the first check admits it: for a target that is not a LivingEntity the hand-over part is skipped, "yet a Player source still loses an item below". The player's item is consumed and nobody receives it. The tenth check repeats the point, saying removal depends only on the source being a Player and not on whether the target accepted the stack.

The second problem is that m_21008_ simply replaces whatever the target held. The comment in the fourth check says so: the main hand is "overwritten, not merged". Nothing reads the target's old stack before the write, so it vanishes.

For the first problem, I move the player block inside the `entity instanceof LivingEntity _entity` block in all eighteen checks, directly after the m_6596_ step. Removal then happens only after the target has actually received its copy. The order within a matching branch stays as it is: the copy is built from the source's hand before the removal, so the comment in the second check still holds.

For the second problem, I read the target's held stack once, right after the null check, into `_previous`. A target that is not a LivingEntity is read as ItemStack.f_41583_, in the same way the file already treats non-living sources.

The obvious place to hand `_previous` to the player would be inside the matching branch. That is wrong here. The header says the checks are separate ifs and that the held stack is read afresh before every one. If the player received the old stack inside, say, the first check, every later check would test it again. Suppose the Wren held an f_42385_ item. The ninth check would match it, copy it back onto the Wren, shrink the player's stack to nothing, and the f_42421_ item handed over in the first check would be overwritten and lost. So the give-back waits until all eighteen checks have run, in one place after the last branch.

I considered turning the checks into an else-if chain or a loop over a table of constants. Either would change every condition line and the structure the header describes. Either would also make it harder to see that the first twelve constants line up with the two holds-procedures. Keeping the eighteen branches identical, apart from the moved block, is smaller and keeps the existing rule that all branches change alike.

The final step needs to know that a hand-over really happened. A flag set in each branch would work, but it adds one more line to every branch. The file already gives a cleaner signal. m_21008_ stores a fresh copy made by m_41777_, so after any matching branch the target's m_21205_ no longer returns the very object held in `_previous`. If no branch matched, it still returns that object. Because removal now sits inside the target block, a Player source together with a LivingEntity target whose stack changed identity means one item was taken from that player. I compare by reference, as the removal predicate already does.

The give-back goes only into a main hand that the removal left empty. m_36022_ takes a count of 1. If the player held more than one, the rest is still in hand, and writing `_previous` over it would destroy even more. I test emptiness by comparing the player's held item with the item of ItemStack.f_41583_ through m_41720_, which is how the file compares items already. I expect a stack shrunk to nothing to compare equal there. This is the same assumption that already keeps later checks from matching after a removal, but a test should confirm it. When the player's held count is above 1, the target's old stack is still lost, exactly as today. Because the player is written to through m_21008_, I also call m_6596_ when the player is a ServerPlayer, as the target side does.

Other cases stay as they were. A LivingEntity source that is not a Player still keeps its own item and gets nothing back, and the target's old stack is still overwritten in that case. A target that held nothing yields an empty `_previous`, so the player's hand simply stays empty. A source holding none of the eighteen items leaves both entities untouched: no branch runs, the identity test fails, and the last check's comment about that case stays true.

First example. A player holds one f_42421_ item, and the Wren holds an f_42385_ item. Under the present lines, the first check gives the Wren a count-1 copy of the f_42421_ item, and the player's stack goes to nothing. No later check matches an empty hand. The f_42385_ item is gone for good. Under the new lines, the hand-over and removal are the same. After the last check, the Wren's stack is no longer `_previous` and the player's hand is empty, so the player ends up holding the f_42385_ stack.

Second example. The same player right-clicks a target that is not a LivingEntity. Today the target part is skipped, but m_36022_ still takes the f_42421_ item. With the new lines, the removal sits inside the skipped block, and the final step's `entity instanceof LivingEntity` test fails. The player keeps the item and nothing changes.

Several comments become false or need reindenting. The header now has to say that removal needs a LivingEntity target and that the old stack comes back at the end. The first check's comment about a Player still losing an item must go. The fourth check should mention where the old stack goes. The tenth check's claim that removal ignores the target is reversed. The last check's trace must add the living target to its conditions. The comments inside the first check's player block move one level deeper.

As for callers, the entity code passes its own entity and sourceentity, so the target is probably always the Wren itself. The fix for non-living targets is therefore mostly defensive there. The tests pass null for one side or the other. Those calls still return before `_previous` is read, so they see no change.

A test should pin down four things. A player holding one accepted item, given to a Wren that holds another, ends with the Wren's old item. The Wren ends with a count-1 copy. A target that is not living leaves the player's hand untouched. A held count above 1 leaves the remainder in the player's hand instead of replacing it.

@@ -1,10 +1,12 @@
 /*
  * Hands an item from a source entity to a target entity. For each of eighteen Items constants in
  * turn, it checks whether the item of the source's stack from m_21205_ is that constant. On a
- * match, the target's main hand gets a count-1 stack built from that held stack, and a Player
- * source has one item taken from its inventory. The checks are separate ifs, not an else-if chain,
- * so the source's held stack is read afresh before every one. The first twelve constants are
- * exactly those tested by WrenHoldsShovelProcedure and WrenHoldsPickaxeProcedure.
+ * match with a LivingEntity target, the target's main hand gets a count-1 stack built from that
+ * held stack, and a Player source has one item taken from its inventory; nothing is taken when
+ * the target is not a LivingEntity. After all checks, a Player whose main hand that removal
+ * emptied gets back whatever the target held before. The checks are separate ifs, not an
+ * else-if chain, so the source's held stack is read afresh before every one. The first twelve
+ * constants are exactly those tested by WrenHoldsShovelProcedure and WrenHoldsPickaxeProcedure.
  */
 package net.mcreator.wrensmagnumopusmod.procedures;
 
@@ -22,11 +24,15 @@
 		// changes.
 		if (entity == null || sourceentity == null)
 			return;
+		// The target's held stack is read once, before any check can overwrite it, so that it can
+		// go back to a Player source after all checks; a target that is not a LivingEntity is read
+		// as ItemStack.f_41583_.
+		ItemStack _previous = entity instanceof LivingEntity _holder ? _holder.m_21205_() : ItemStack.f_41583_;
 		// First of eighteen checks, here f_42421_. A source that is not a LivingEntity is read as
 		// ItemStack.f_41583_, and the item from m_41720_ is compared by reference.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42421_) {
-			// Only a LivingEntity target can receive the stack; for any other target this part is
-			// skipped, yet a Player source still loses an item below.
+			// Only a LivingEntity target can receive the stack; for any other target this whole
+			// part, the removal from a Player source included, is skipped.
 			if (entity instanceof LivingEntity _entity) {
 				// The stack for the target is built from the source's held stack before the
 				// removal further down takes anything from the source.
@@ -40,16 +46,18 @@
 				// ServerPlayer; other living targets skip it.
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			// Only a Player source loses an item; a LivingEntity source that is not a Player hands
-			// the stack over and keeps its own.
-			if (sourceentity instanceof Player _player) {
-				// The held stack is captured so that the predicate below can match it by identity.
-				ItemStack _stktoremove = _player.m_21205_();
-				// The predicate uses ==, so only the exact stack object read from m_21205_
-				// matches, not an equal stack in another slot. The value 1 is the count handed to
-				// m_36022_, along with f_36095_.m_39730_().
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				// Only a Player source loses an item, and only once the target has taken the
+				// stack; a LivingEntity source that is not a Player hands the stack over and keeps
+				// its own.
+				if (sourceentity instanceof Player _player) {
+					// The held stack is captured so that the predicate below can match it by
+					// identity.
+					ItemStack _stktoremove = _player.m_21205_();
+					// The predicate uses ==, so only the exact stack object read from m_21205_
+					// matches, not an equal stack in another slot. The value 1 is the count handed
+					// to m_36022_, along with f_36095_.m_39730_().
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Second check, f_42426_. Because the held stack is read again here, a change made by the
@@ -63,10 +71,10 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Third check, f_42384_; a source whose held item matched an earlier constant cannot match
@@ -80,26 +88,26 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Fourth check, f_42431_.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42431_) {
 			if (entity instanceof LivingEntity _entity) {
-				// As in every branch, the target's main hand is overwritten, not merged, with
-				// whatever it held before.
-				ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				// As in every branch, the target's main hand is overwritten, not merged; what it
+				// held before was read at the top and can only go back to a Player source.
+				ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.m_150109_().m_6596_();
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Fifth check, f_42389_, the first constant in WrenHoldsShovelProcedure's own order.
@@ -110,10 +118,10 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Sixth check, f_42394_, which completes the six constants that WrenHoldsShovelProcedure
@@ -127,10 +135,10 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// The next six checks, starting with f_42422_, cover the six constants of
@@ -143,10 +151,10 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Eighth check, f_42427_.
@@ -157,10 +165,10 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Ninth check, f_42385_.
@@ -172,10 +180,10 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Tenth check, f_42432_.
@@ -186,12 +194,12 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			// Removal again depends only on the source being a Player, not on whether the target
-			// accepted the stack.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				// Removal sits inside the target block, so it needs both a Player source and a
+				// LivingEntity target that has taken the stack.
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Eleventh check, f_42390_, the first constant in WrenHoldsPickaxeProcedure's order.
@@ -202,10 +210,10 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Twelfth check, f_42395_, which ends the group shared with WrenHoldsPickaxeProcedure.
@@ -216,10 +224,10 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// The last six checks, starting with f_42420_, test constants that neither holds-procedure
@@ -231,10 +239,10 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Fourteenth check, f_42425_.
@@ -245,10 +253,10 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Fifteenth check, f_42383_.
@@ -259,10 +267,10 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Sixteenth check, f_42430_.
@@ -273,10 +281,10 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Seventeenth check, f_42388_.
@@ -287,10 +295,10 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 		// Last check, f_42393_. A source holding an item that matches none of the eighteen
@@ -302,13 +310,24 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
-			}
-			// Traced once more: a Player source whose held stack matched this constant has
-			// m_36022_ called with a count of 1 on that exact stack object.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = _player.m_21205_();
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
-			}
+				// Traced once more: a Player source whose held stack matched this constant, with a
+				// LivingEntity target, has m_36022_ called with a count of 1 on that exact stack
+				// object.
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = _player.m_21205_();
+					_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
+				}
+			}
+		}
+		// Only after all eighteen checks does a Player source get back what the target held, so
+		// no later check can match the returned stack. A target whose held stack is no longer the
+		// object read at the top has taken a new copy, and with a Player source that means one item
+		// was removed. The old stack only goes into a main hand that the removal left empty, so
+		// nothing the Player still holds is overwritten; a target that held nothing leaves it empty.
+		if (sourceentity instanceof Player _player && entity instanceof LivingEntity _target && _target.m_21205_() != _previous && _player.m_21205_().m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			_player.m_21008_(InteractionHand.MAIN_HAND, _previous);
+			if (_player instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_150109_().m_6596_();
 		}
 	}
 }
